Images placed in styled text can only appear at the size they already have: the drawable's preset bounds, or else its intrinsic size. An icon larger than the text around it pushes the line apart unless the caller prepares a sized drawable first. Let callers choose the size, in pixels, of an image piece in the same chained style as the other settings. Giving only one side should be enough, with the other following the image's proportions, or matching it when the image has none. A requested size should win over preset bounds. Images without a requested size must look exactly as today.

When an image piece is flushed, the only sizing decision is the check on `d.getBounds().isEmpty()`. A drawable that was never sized gets `setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`, and one with bounds keeps them. Nothing the builder records for the piece says how large the image should be: there is an `image` and an `imageAlign`, and that is all. Since `ImageSpan` draws within the drawable's bounds, the artwork decides the size and the caller has no say through the builder.

That is awkward for the most ordinary use, an icon sitting in a line of text. If the icon is taller than the text, the line grows to fit it. The way around it today is to load the drawable, call `setBounds` by hand and pass the prepared object in. That works, but it takes the caller out of the chain and makes them repeat the proportion arithmetic each time.

I want this as a setter, `setImageSize(widthPx, heightPx)`, not as extra parameters on the methods that append an image. The class already works by recording fields for the pending piece, as `setForegroundColor` does, and clearing them in `reset`. A setter joins that scheme and serves every kind of image with one method. More overloads would probably put width, height and alignment side by side as bare ints, which are easy to swap without the compiler noticing.

The unit is pixels. Callers of this class already convert with `dpToPx` before they pass a font size or a gap width, so a pixel size fits how they work and a separate dp switch would only add surface. I store 0 for a side that is not given, and the setter clamps negatives to 0, so the rest of the code has a single unset value to test for.

The size is turned into bounds in a helper called from `flush`, once the object has become a `Drawable`. With both sides at 0 the helper does what happens now: empty bounds become the intrinsic size and existing bounds stay. A 48 by 48 icon with no size requested therefore still gets 0,0,48,48, and a drawable that the caller sized to 20 by 20 keeps that. This is the branch every existing image piece takes, so its result must not move.

With one side given, the other follows the intrinsic ratio. Take a 48 by 24 icon that should be 36 pixels high. Today the bounds are 0,0,48,24 and there is no call that changes them. With `setImageSize(0, 36)` the width becomes 36 * 48 / 24, which is 72, and the bounds are 0,0,72,36. Asking for `setImageSize(24, 0)` on the same icon gives a height of 12. With both sides given they are used as they stand, even if that stretches the image, because the caller has then said exactly what they want.

Two inputs need care in the ratio. A plain colour drawable reports -1 for its intrinsic sides, so there is no proportion to keep; I use the given side for both, which yields a square instead of a nonsensical bound. A very long, thin image could round its short side down to 0, which would make it vanish, so the computed side is never below 1. The multiplication is done in float, so integer division does not cut the result short and large sides do not overflow.

A requested size has to win over bounds that are already on the drawable, otherwise the setter would silently do nothing for prepared drawables. The consequence is that `setBounds` acts on the caller's own object, since `toDrawable` returns a `Drawable` as it is. The present code already does this for drawables with empty bounds, but now it can replace bounds too. If one instance is used for two pieces with different sizes, the last size applies to both. Copying the drawable could lose state the caller has set on it, so I leave it shared and say so in the setter's documentation.

The two new fields must be cleared in `reset` together with `image` and `imageAlign`. If they were not, a size set for one icon would leak into the next icon in the chain. On a text piece the size has no effect, because the helper runs only when there is an image, and the values are dropped when that piece is flushed.

A test should read the bounds of the `ImageSpan` drawables after `create()`. It should pin down the unsized case with empty and with preset bounds, both sides given, each side given alone, and a colour drawable with one side. It should also append a sized image followed by an unsized one and check that the second keeps its own size, since that is what the clearing in `reset` protects.

@@ -59,6 +59,11 @@
     private Object image;
     private int imageAlign;
     /**
+     * 0 means the side is unset; with both sides unset the image keeps its own size.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
      * reset never clears this: once any clickable piece has been flushed it stays true, so create
      * installs link movement on the view.
      */
@@ -88,6 +93,8 @@
         clickSpan = null;
         image = null;
         imageAlign = ALIGN_BOTTOM;
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     private void start(CharSequence piece) {
@@ -157,6 +164,19 @@
         return this;
     }
 
+    /**
+     * Size of the current image piece in pixels; a text piece ignores it. A side of 0 or less
+     * follows the other side at the image's own proportions, and with neither side given the image
+     * keeps its own size.
+     * The size is set on the drawable itself, so one Drawable instance appended twice shows the
+     * last size in both places.
+     */
+    public SpanUtils setImageSize(int widthPx, int heightPx) {
+        imageWidth = Math.max(0, widthPx);
+        imageHeight = Math.max(0, heightPx);
+        return this;
+    }
+
     public SpanUtils setForegroundColor(int color) {
         foregroundColor = color;
         return this;
@@ -224,12 +244,7 @@
         if (image != null) {
             Drawable d = toDrawable(image);
             if (d != null) {
-                // ImageSpan draws within the drawable's bounds, so a drawable never sized gets its
-                // intrinsic size, for example 0,0,48,48 for a 48 by 48 icon; bounds already set
-                // are kept.
-                if (d.getBounds().isEmpty()) {
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                }
+                applyImageBounds(d);
                 // Maps this class's constants to ImageSpan's; any value other than 1 or 2 falls
                 // back to bottom alignment.
                 int align = imageAlign == ALIGN_BASELINE ? ImageSpan.ALIGN_BASELINE
@@ -254,6 +269,36 @@
             hasClick = true;
         }
         reset();
+    }
+
+    /** ImageSpan draws within the drawable's bounds, so the size of an image piece is set there. */
+    private void applyImageBounds(Drawable d) {
+        if (imageWidth == 0 && imageHeight == 0) {
+            // A drawable never sized gets its intrinsic size, for example 0,0,48,48 for a 48 by 48
+            // icon; bounds already set are kept.
+            if (d.getBounds().isEmpty()) {
+                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            }
+            return;
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width == 0) {
+            width = scaleSide(height, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        } else if (height == 0) {
+            height = scaleSide(width, d.getIntrinsicHeight(), d.getIntrinsicWidth());
+        }
+        // A requested size replaces bounds already set.
+        d.setBounds(0, 0, width, height);
+    }
+
+    /** The missing side for a given one, at the ratio of their intrinsic lengths. */
+    private static int scaleSide(int given, int ownMissing, int ownGiven) {
+        // A plain colour has no intrinsic size (-1) and so no ratio to keep; it becomes a square.
+        if (ownMissing <= 0 || ownGiven <= 0) {
+            return given;
+        }
+        return Math.max(1, Math.round((float) given * ownMissing / ownGiven));
     }
 
     private Drawable toDrawable(Object img) {
